The book save test only checks what the service reads back. It never checks what a user sees next. Nothing confirms that the edit page shows the saved values, or that the second save redirects back to the search. Nothing confirms that the search page reached by that redirect lists the new book, or drops it once its category changes. The visitor test never tries a full save, so it cannot show that such a save stays out of the database. Each run also leaves book T901 behind. The saved book's round trip through the pages should be covered, and the data left as it was found.

Today testSaveNewThenChangedBook deletes T901 through a QueryRunner and logs in. It then posts two saves to /editBook.do. After the first save it checks the redirect to /searchBookDisplay.do?restore=true, then loads the book through BookService and compares the name and the price. After the second save it compares the category, name and price, but it never looks at the response. So a second save that forwards somewhere else, or fails to redirect, would still pass as long as the row changed.

The test speaks only to the service. The redirect it checks points at the search page with restore=true, and that redirect is the user's whole reason for saving from the search. Yet nothing follows it. Nor does anything open the edit page for the saved book. The edit display test loads only J001, which already exists, so it never shows that a book written by the web layer reads back correctly through the form.

There is also a data leak. The NEW_CODE comment says the save test deletes the book first, so every run starts without it. That is true, but only for the start. After a run, the books table still holds T901 in category 4, named "Web Test 2", priced 1500. testSearchWithBlankCategoryListsAllBooks compares against the service, so it does not break. Still, any other test that runs after the save test sees an extra row. So does anyone who browses the same database. The class comment promises tests that rely on existing data, and the suite quietly changes that data.

I want the cleanup to live in the fixture, not in one test. setUp already runs before every test, and JUnit 3 calls tearDown after every test even when the test fails. A small deleteNewBook helper does the same delete the save test does now. I call it from setUp, so a run that died halfway still starts clean, and from a new tearDown, so the table ends as it began. The save test then no longer deletes anything itself. It asserts instead that the row count for T901 is 0 before it saves, which turns the fixture's promise into a check.

For the count I read the table directly rather than go through bookService.loadBook. What loadBook does with a missing code is not visible here: it might return null or it might throw. A check built on it would rest on that unknown. commons-dbutils is already in use, and its ScalarHandler turns "select count(*) from books where code=?" into a single value. Some drivers give that value as an Integer and others as a Long, so I go through Number.intValue. This needs one new import. The count also lets the save test say what the service check cannot: the second save with the same code leaves exactly one row, not two.

Rather than copy the J001 block of the edit display test, I write an assertEditDisplay helper. It performs /editBookDisplay.do with a code and checks the forward to /WEB-INF/jsp/editBook.jsp. It then compares the form's category code, name and price, all as strings, the way the J001 test already expects "1" and "2800". After the first save the form must hold "3", "Web Test" and "1200". After the second it must hold "4", "Web Test 2" and "1500". I do not call a code getter on the form, since nothing in this file uses one. The category, name and price getters are already exercised.

The second save gets the same redirect assertion as the first. The first read-back also gains a category check for "3", which was missing while the second read-back had one. These only sharpen the test; no existing assertion is loosened.

Following the redirect gets its own test, testSaveThenRestoreShowsBookInSearch, because it needs a remembered search first. It logs in and searches category 3, which the restore test shows is kept in the session. Then it saves T901 in category 3 and checks the redirect. Then it performs /searchBookDisplay.do with restore=true as a fresh request, just as a browser would after the redirect. The page must forward to the search JSP and keep "3" in searchBookForm. Every listed book must be in category 3, and among them must be a book named "Web Test" priced 1200. The restore action probably runs the remembered condition again rather than caching the old list, and this test pins that down. If the list were cached, a user would save a book and not see it.

The same test then moves the book to category 4 and restores again. Now neither "Web Test" nor "Web Test 2" may appear in the category 3 list. I deliberately do not call assertAllInCategory here. Once T901 leaves, category 3 may hold no books at all, and that helper fails on an empty list. Checking only for absence is the honest assertion. To find rows I add findBookByName, which walks the list with an Iterator in the file's raw style and returns the first match or null. I match on the name because the file already reads Book names, and nothing here reads a Book's code.

The visitor test sends only a code to each path. That proves the forward to /login.jsp but not that a save is blocked before it touches data. I add a full save of T901 with category 3, name "Web Test" and price 1200 by a visitor who has not logged in. It must forward to /login.jsp and leave the count at 0. setUp has just removed the book, so a 0 afterwards means the save really did not run.

Some edge cases. tearDown also runs after tests that never create T901; the delete then removes nothing, which is harmless. The helpers fetch the DataSource from Components on each call, as the save test does now, so no new shared state is needed. The fresh session each test gets means the restore test cannot pick up another test's remembered category; it sets its own. And perform builds a new request each time, so every assertion reads the latest call, as the class comment says.

Comments need mending too. The class comment should say the save tests create T901 and that it is removed before and after every test. The NEW_CODE comment should stop saying the save test itself deletes the book. The save test's own comment about creating and then changing the book stays true.

Take one example. Under the present lines, with a correct web layer, testSaveNewThenChangedBook passes and the table ends holding T901 in category 4, named "Web Test 2", priced 1500. Under the new lines the same run also sees the edit form show "4", "Web Test 2" and "1500", and a count of 1. Then tearDown leaves a count of 0. Now suppose a faulty editBook action that inserts a new row on every save. The service read-back today might still find a "Web Test 2" row and pass. The new count check fails with 2 where it expects 1.

@@ -4,7 +4,9 @@
  * it left in the request, the session or the database. The servlet and context are built once, but
  * each test gets a fresh session, so a test is logged in only after it calls login. Each perform
  * makes a new request and response, so assertions see only the latest call. The tests rely on
- * existing data: user web with password db, book J001 and four categories.
+ * existing data: user web with password db, book J001 and four categories. The save tests create
+ * book T901, which is removed before and after every test, so a run leaves the data as it found
+ * it.
  */
 package zendenor.web;
 
@@ -16,6 +18,7 @@
 import junit.framework.TestCase;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
@@ -40,8 +43,8 @@
  */
 public class BookWebTest extends TestCase {
     /**
-     * Code of the book the save test creates; that test deletes it first, so every run starts
-     * without it.
+     * Code of the book the save tests create; setUp and tearDown delete it, so every test starts
+     * without it and no run leaves it behind.
      */
     private static final String NEW_CODE = "T901";
 
@@ -66,6 +69,13 @@
         }
         // A fresh session for each test keeps one test's login out of the next.
         session = new MockHttpSession(context);
+        // Each test starts without the new book, whatever a failed run left behind.
+        deleteNewBook();
+    }
+
+    protected void tearDown() throws Exception {
+        // JUnit 3 calls this even after a failure, so the database ends as it began.
+        deleteNewBook();
     }
 
     /**
@@ -88,6 +98,25 @@
 
     private void login() throws Exception {
         perform("/login.do", new String[] {"userId", "web", "password", "db"});
+    }
+
+    /**
+     * Removes the book the save tests create, so that it neither leaks into the next test nor
+     * stays in the database after the run.
+     */
+    private void deleteNewBook() throws Exception {
+        DataSource dataSource = (DataSource) Components.getComponent(DataSource.class);
+        new QueryRunner(dataSource).update("delete from books where code=?", NEW_CODE);
+    }
+
+    /**
+     * Counts rows with the new code straight from the table, so a check does not depend on what
+     * the service does with a missing book.
+     */
+    private int countNewBooks() throws Exception {
+        DataSource dataSource = (DataSource) Components.getComponent(DataSource.class);
+        Object count = new QueryRunner(dataSource).query("select count(*) from books where code=?", NEW_CODE, new ScalarHandler());
+        return ((Number) count).intValue();
     }
 
     public void testLoginWithGoodPassword() throws Exception {
@@ -166,8 +195,8 @@
     }
 
     public void testSaveNewThenChangedBook() throws Exception {
-        DataSource dataSource = (DataSource) Components.getComponent(DataSource.class);
-        new QueryRunner(dataSource).update("delete from books where code=?", NEW_CODE);
+        // setUp has removed the book, so the first save must really create it.
+        assertEquals(0, countNewBooks());
         BookService bookService = (BookService) Components.getComponent(BookService.class);
         login();
 
@@ -177,14 +206,75 @@
         // A save redirects rather than forwards, so the check reads the redirected URL.
         assertEquals("/searchBookDisplay.do?restore=true", response.getRedirectedUrl());
         Book book = bookService.loadBook(NEW_CODE);
+        assertEquals("3", book.getCategoryCode());
         assertEquals("Web Test", book.getName());
         assertEquals(1200, book.getPrice());
+        assertEquals(1, countNewBooks());
+        // The edit page must show what was saved, as strings, as it does for J001.
+        assertEditDisplay(NEW_CODE, "3", "Web Test", "1200");
 
         perform("/editBook.do", new String[] {"code", NEW_CODE, "categoryCode", "4", "name", "Web Test 2", "price", "1500"});
+        // The second save redirects back to the search, too.
+        assertEquals("/searchBookDisplay.do?restore=true", response.getRedirectedUrl());
         book = bookService.loadBook(NEW_CODE);
         assertEquals("4", book.getCategoryCode());
         assertEquals("Web Test 2", book.getName());
         assertEquals(1500, book.getPrice());
+        // Saving an existing code changes its row rather than adding a second one.
+        assertEquals(1, countNewBooks());
+        assertEditDisplay(NEW_CODE, "4", "Web Test 2", "1500");
+    }
+
+    /**
+     * Opens the edit page for code and checks that the form carries the stored values as
+     * strings.
+     */
+    private void assertEditDisplay(String code, String categoryCode, String name, String price) throws Exception {
+        perform("/editBookDisplay.do", new String[] {"code", code});
+        assertEquals("/WEB-INF/jsp/editBook.jsp", response.getForwardedUrl());
+        EditBookForm form = (EditBookForm) request.getAttribute("editBookForm");
+        assertEquals(categoryCode, form.getCategoryCode());
+        assertEquals(name, form.getName());
+        assertEquals(price, form.getPrice());
+    }
+
+    public void testSaveThenRestoreShowsBookInSearch() throws Exception {
+        login();
+        // The search is remembered in the session; the save then redirects back to it.
+        perform("/searchBook.do", new String[] {"categoryCode", "3"});
+        perform("/editBook.do", new String[] {"code", NEW_CODE, "categoryCode", "3", "name", "Web Test", "price", "1200"});
+        assertEquals("/searchBookDisplay.do?restore=true", response.getRedirectedUrl());
+
+        // Following the redirect as a new request must list the new book under the remembered
+        // category.
+        perform("/searchBookDisplay.do", new String[] {"restore", "true"});
+        assertEquals("/WEB-INF/jsp/searchBook.jsp", response.getForwardedUrl());
+        assertEquals("3", ((SearchBookForm) request.getAttribute("searchBookForm")).getCategoryCode());
+        List books = (List) request.getAttribute("books");
+        assertAllInCategory("3", books);
+        Book book = findBookByName(books, "Web Test");
+        assertNotNull(book);
+        assertEquals(1200, book.getPrice());
+
+        // Moved to category 4, the book must drop out of the category 3 list. That list may now be
+        // empty, so only absence is checked.
+        perform("/editBook.do", new String[] {"code", NEW_CODE, "categoryCode", "4", "name", "Web Test 2", "price", "1500"});
+        perform("/searchBookDisplay.do", new String[] {"restore", "true"});
+        assertEquals("3", ((SearchBookForm) request.getAttribute("searchBookForm")).getCategoryCode());
+        books = (List) request.getAttribute("books");
+        assertNull(findBookByName(books, "Web Test"));
+        assertNull(findBookByName(books, "Web Test 2"));
+    }
+
+    /** Returns the first book in books with the given name, or null if there is none. */
+    private Book findBookByName(List books, String name) {
+        for (Iterator it = books.iterator(); it.hasNext();) {
+            Book book = (Book) it.next();
+            if (name.equals(book.getName())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     public void testVisitorWhoIsNotLoggedInGoesToLogin() throws Exception {
@@ -195,5 +285,9 @@
             perform(paths[i], new String[] {"code", "J001"});
             assertEquals(paths[i], "/login.jsp", response.getForwardedUrl());
         }
+        // A visitor's full save must not reach the database either.
+        perform("/editBook.do", new String[] {"code", NEW_CODE, "categoryCode", "3", "name", "Web Test", "price", "1200"});
+        assertEquals("/login.jsp", response.getForwardedUrl());
+        assertEquals(0, countNewBooks());
     }
 }
